When a gallery test fails, it says almost nothing about why. If Save writes a label under another name, the first test stops with a bare assertion error. If the pinch does not reach the full-size swap, the failures show neither the zoom the pinch reached nor the preview width. Failures should name the missing file, what the folder actually holds, and the pinch state, so they can be diagnosed without a debugger.

The first test relies on two guesses. `saveThroughViewLabel` works out the saved file name itself: the title lowercased, with non-word characters stripped, plus ".jpg". It then returns that `File` without checking it. The caller only runs `assertTrue(older.exists() && newer.exists())`, which has no message. So if Save writes "Happy New Year!" under a name other than happynewyear.jpg, or writes into another folder, the run fails with a bare AssertionError. Nothing says which label was missing or what Save did produce.

The pinch half has the same problem. `assertTrue(executor.runAll() > 0)` and the swap assertions after it carry no message. The one value that explains such a failure is the matrix captured mid-pinch in `zoomed`, together with `smallWidth`, and it never reaches the report. A pinch that stays below the threshold for loading the full label looks exactly like a loader that never ran.

For the save, I want the check inside the helper, right after `idle()`, because only there are the title, the expected name and the folder all at hand. The message lists `dir().list()`, so a changed naming rule shows up at once. For example, a run where Save wrote happy_new_year.jpg would now report that Save of "Happy New Year!" did not write happynewyear.jpg, and that the folder holds happy_new_year.jpg. Today it fails with no message at all.

`list()` returns null when the folder does not exist, and an empty array when it is empty. I report those two cases separately instead of printing "null" or an empty string. I use `String.join` so no new import is needed. This is not a new requirement: the caller already asserts both files exist. It only moves the failure to the point where there is something useful to say. The check happens before the caller back-dates the older file, which is harmless.

For the pinch, I build one description string as soon as the gesture ends. It holds the preview width, `zoomed[Matrix.MSCALE_X]` and `zoomed[Matrix.MTRANS_X]`, and I pass it as the message to the runAll, assertSame, width and two matrix assertions. The JUnit message overloads keep exactly the same comparisons and tolerances, so every check stays as strict as before. For instance, a preview of width W that only reaches scale S now fails with "no full-size load was queued after pinching a W px preview to scale S". I leave the tone assertion as it is, since its failure already points at the wrong label rather than the zoom. The 0.5 delta and the 1600 expectation do not change.

@@ -106,7 +106,14 @@
 		// Expected saved name: the title lowercased, with every non-word character removed, plus
 		// ".jpg". For example, "Happy New Year!" becomes happynewyear.jpg and "Cheers" becomes
 		// cheers.jpg.
-		return new File(dir(), title.toLowerCase().replaceAll("[^\\w]", "") + ".jpg");
+		File saved = new File(dir(), title.toLowerCase().replaceAll("[^\\w]", "") + ".jpg");
+		// Fails here rather than in the caller, naming what Save did write, so a changed file name
+		// or folder is obvious from the message alone.
+		String[] names = dir().list();
+		String found = names == null ? "no folder" : names.length == 0 ? "no files" : String.join(", ", names);
+		assertTrue("Save of \"" + title + "\" did not write " + saved.getName() + "; " + dir() + " holds " + found,
+				saved.exists());
+		return saved;
 	}
 
 	private static File dir() {
@@ -226,12 +233,16 @@
 		view.getImageMatrix().getValues(zoomed);
 		gallery.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 150, 260, 150));
 		gallery.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 60, 150));
-		assertTrue(executor.runAll() > 0);
+		// The matrix read mid-pinch goes into every message below, so a failure shows how far the
+		// pinch really zoomed rather than only that the swap did not happen.
+		String pinch = "after pinching a " + smallWidth + " px preview to scale " + zoomed[Matrix.MSCALE_X]
+				+ " (translate x " + zoomed[Matrix.MTRANS_X] + ")";
+		assertTrue("no full-size load was queued " + pinch, executor.runAll() > 0);
 		idle();
 
 		// The same ImageView stays selected; only its bitmap changes.
-		assertSame(view, gallery.getSelectedImage());
-		assertEquals(1600, shown(gallery).getWidth());
+		assertSame("selected ImageView changed " + pinch, view, gallery.getSelectedImage());
+		assertEquals("full-size label not swapped in " + pinch, 1600, shown(gallery).getWidth());
 		assertEquals(Color.RED, tone(shown(gallery)));
 		// The zoom stays: the label spans as many screen pixels as before the swap.
 		float[] full = new float[9];
@@ -239,8 +250,9 @@
 		// Scale times bitmap width is the width shown on screen. For example, an 800 px preview at
 		// scale 2.0 and the 1600 px label at scale 1.0 both span 1600 px, within half a pixel. The
 		// unchanged translation keeps the left edge in place.
-		assertEquals(zoomed[Matrix.MSCALE_X] * smallWidth, full[Matrix.MSCALE_X] * 1600, 0.5f);
-		assertEquals(zoomed[Matrix.MTRANS_X], full[Matrix.MTRANS_X], 0.5f);
+		assertEquals("on-screen width changed by the swap " + pinch,
+				zoomed[Matrix.MSCALE_X] * smallWidth, full[Matrix.MSCALE_X] * 1600, 0.5f);
+		assertEquals("left edge moved by the swap " + pinch, zoomed[Matrix.MTRANS_X], full[Matrix.MTRANS_X], 0.5f);
 	}
 
 	@Test
